The order window tests leave top-level windows behind. The frame opened by `FrmCadPedido.main` in the layout test is never closed, so it stays on screen for the rest of the run and for whatever runs after this class. Every test also creates a parent frame for the order window and never disposes it, including the test where the order cannot be saved. Since JUnit does not fix the test order, this leftover state can leak into later tests. Each test should clean up every window it creates, and the layout test should also check that its frame really goes away.

Two kinds of windows outlive the tests. The first is the frame `mainMostraSoOLayout` gets from `FrmCadPedido.main(new String[0])`. The test looks through `Frame.getFrames()` for a showing `FrmCadPedido` other than `frm` and checks its title and its null connection. After that it returns without keeping a reference. Nothing else closes that frame, and `fechar` only disposes `frm`. So once the test has run, a showing "Pedido" frame with no connection stays up until the JVM exits.

The second is the parent frame. `abrir` passes `new JFrame()` straight into `ControlOpenCloseWindow`, and `pedidoQueNaoSeGravaFechaAJanelaComAviso` does the same for `outro`. Nothing holds these frames, so nothing can dispose them. The control probably treats that frame as the start page. It probably hides it while the order window is open and brings it back when the order window closes. If so, each test leaves an empty frame behind, and it may even be showing. At the very least, one more `JFrame` stays in `Frame.getFrames()` for every test that runs.

Take a run of all eight tests. Today the end state is nine leftover parent frames plus the showing main frame. The parent frames come from eight `abrir` calls and the one extra `outro` parent, and `mainMostraSoOLayout` also goes through `abrir`. That is ten undisposed frames. With the fix, none of them survive, because each test disposes what it created.

For the per-test parent, I keep the frame in a field `pai`. `abrir` creates it on the event thread through `edt(() -> new JFrame())`, the same way `frm` is created. Then it hands `pai` to `ControlOpenCloseWindow` in place of the anonymous frame. `fechar` disposes `pai` after `frm`, and the order of these calls matters. `frm.dispose()` posts its window-closed event to the queue. A listener added by the control would probably react to that event and show the parent again. If both dispose calls ran in one `edt` block, the parent would be disposed first and could then be shown again. Two separate `edt` calls put the parent's dispose behind that event in the queue. `pedidoQueNaoSeGravaFechaAJanelaComAviso` gets a local `paiOutro` and the same two-step cleanup in its `finally`. That means the parent is released even when the test fails, just as the table rename is undone today.

I considered a broader sweep in `fechar` that disposes every frame in `Frame.getFrames()` except `frm`. I decided against it. It would hide leaks instead of naming them, and it could dispose frames that other test classes own in the same JVM. Explicit ownership keeps each test responsible for exactly what it opens.

For the main frame, the search lambda records the frame it finds in a one-element array, since the lambda cannot assign a local. The wait runs inside a `try`, and the `finally` disposes the recorded frame if one was found. This cleanup happens even when the title or connection check fails. After the `finally`, the test asserts with `assertFalse(mostrado[0].isDisplayable())`, which sharpens the test: it now pins down that the frame from `main` can actually be closed. The existing check stays exactly as it is. The loop still returns on the first showing `FrmCadPedido` that is not `frm`, and it still requires the title "Pedido" and a null connection. If no frame is ever found, `esperar` fails as before, and the final assertion is never reached.

There are a few edge cases. In the failure test, the control itself is expected to dispose `outro`, so the second dispose in `finally` does no harm, just as today. Disposing a `JFrame` that was never shown is also safe. The main frame is disposed with `dispose()` rather than closed, so no default close operation runs. Calling `dispose()` does not trigger `windowClosing`.

What the tests should pin down afterwards is straightforward. Each test still opens table 3's order exactly as before, and every existing assertion keeps its values. After the layout test, its frame is no longer displayable. After any test, neither the order window nor its parent remains.

@@ -38,6 +38,8 @@
 
     private static int coca;
     private FrmCadPedido frm;
+    // The frame handed to ControlOpenCloseWindow as the start page; fechar disposes it as well.
+    private JFrame pai;
 
     @BeforeClass
     public static void dados() throws Exception {
@@ -62,7 +64,8 @@
         mesa.setId(3);
         mesa.setNome("MESA 3");
         frm = edt(() -> new FrmCadPedido(mesa));
-        edt(() -> new ControlOpenCloseWindow(new JFrame(), frm, ControlOpenCloseWindow.CADPEDIDO));
+        pai = edt(() -> new JFrame());
+        edt(() -> new ControlOpenCloseWindow(pai, frm, ControlOpenCloseWindow.CADPEDIDO));
         JTable categorias = campo("jTable4");
         // Both categories must be listed before the click; row 0 is BEBIDAS, so jTable1 then lists
         // COCA-COLA and SUCO.
@@ -72,8 +75,11 @@
 
     @After
     public void fechar() throws Exception {
-        // Each test gets a new window, and with it a new order row.
+        // Each test gets a new window, and with it a new order row. The parent frame goes after the
+        // window, in its own edt call, so whatever closing the window does to it has already run
+        // and cannot show it again.
         edt(() -> frm.dispose());
+        edt(() -> pai.dispose());
     }
 
     private <T> T campo(String nome) {
@@ -150,17 +156,19 @@
     @Test
     public void pedidoQueNaoSeGravaFechaAJanelaComAviso() throws Exception {
         FrmCadPedido outro = edt(() -> new FrmCadPedido(new Mesa()));
+        JFrame paiOutro = edt(() -> new JFrame());
         // With cadpedidos renamed, the order can't be written. The warning is answered OK, and the
-        // window must end up disposed with its connection closed. finally restores the table even
-        // if the test fails, because later tests need it.
+        // window must end up disposed with its connection closed. finally restores the table and
+        // disposes both windows even if the test fails, because later tests need it.
         executar("RENAME TABLE cadpedidos TO cadpedidos_fora");
         try {
-            edt(() -> new ControlOpenCloseWindow(new JFrame(), outro, ControlOpenCloseWindow.CADPEDIDO));
+            edt(() -> new ControlOpenCloseWindow(paiOutro, outro, ControlOpenCloseWindow.CADPEDIDO));
             responder("OptionPane.okButtonText");
             esperar(() -> !outro.isDisplayable() && outro.getConn().isClosed());
         } finally {
             executar("RENAME TABLE cadpedidos_fora TO cadpedidos");
             edt(() -> outro.dispose());
+            edt(() -> paiOutro.dispose());
         }
     }
 
@@ -282,15 +290,25 @@
     @Test
     public void mainMostraSoOLayout() throws Exception {
         // main is called from the test thread. The frame it shows must be titled "Pedido" and have
-        // no connection set.
+        // no connection set. Nothing else closes it, so finally disposes it once found, and it must
+        // no longer be displayable for the tests that run after this one.
+        FrmCadPedido[] mostrado = new FrmCadPedido[1];
         FrmCadPedido.main(new String[0]);
-        esperar(() -> {
-            for (Frame f : Frame.getFrames()) {
-                if (f instanceof FrmCadPedido && f.isShowing() && f != frm) {
-                    return f.getTitle().equals("Pedido") && ((FrmCadPedido) f).getConn() == null;
+        try {
+            esperar(() -> {
+                for (Frame f : Frame.getFrames()) {
+                    if (f instanceof FrmCadPedido && f.isShowing() && f != frm) {
+                        mostrado[0] = (FrmCadPedido) f;
+                        return f.getTitle().equals("Pedido") && ((FrmCadPedido) f).getConn() == null;
+                    }
                 }
+                return false;
+            });
+        } finally {
+            if (mostrado[0] != null) {
+                edt(() -> mostrado[0].dispose());
             }
-            return false;
-        });
+        }
+        assertFalse(mostrado[0].isDisplayable());
     }
 }
